When a list is searched by attributes of a referenced entity, each attribute can only be given one plain value. A null is turned into text and compared as text, so nobody can ask for associations whose referenced record has that attribute unset. A list of values is likewise flattened into one string, so a client wanting either of two statuses must send two requests and merge the pages itself. Let an attribute be searched for null, and for any one of several values, where null may be among them. Plain values and empty lists must keep matching as they do today, and different attributes must still all have to match.

The limit sits in how getSearchCriteriaForRefEntity reads the search object. For every key it calls optString and puts the result into a Criteria with comparator 22 and the flag false. The JSON type of the value is lost at that point, so a null, a list and a plain word all end up as one string compared with the column.

Take {"name": null}. Under the present lines optString yields a string, either empty or the word null depending on the version of the JSON library, and the criterion compares name with that string. Neither is a test for an unset column. Under the new lines isNull is true for the key, the value handed on is a Java null, and the criterion becomes name with null and comparator 0.

Take {"name": ["Open", "Closed"]}. Today the whole array is rendered as the single text ["Open","Closed"], brackets and quotes included, and that text is the search value. Afterwards there are two criteria, one for Open and one for Closed, each with comparator 22 and the flag false, joined by OR. With ["Open", null] the second one is the null test instead, so associations whose name is unset come back together with the open ones.

I keep comparator 22 for each element and do not switch to a set-membership comparator for lists. A list should mean the same as asking for its elements separately and combining the answers, and that only holds if every element is compared exactly as a lone value is. A membership comparator might differ in how it matches text, and it could not express null among the values anyway. The OR is built completely before it is returned as the key's one criterion, so combining it with the other keys still means all attributes must match: {"name": ["Open", "Closed"], "id": "5"} asks for id 5 and one of the two names.

An empty list needs a decision. Building nothing would return a null criterion for that key, and the filter would silently disappear, which widens the result of a request that named a filter. I let an empty list fall through to the plain reading, so it is still compared as the text [] just as it is today. A nested object as a value also stays on that path and keeps its present text comparison, because optJSONArray gives null for it.

The conversion belongs in a private helper next to getSearchCriteriaForRefEntity, with a second small one that turns a single value into its criterion. That way the lone value and the list element cannot drift apart. The signature of getSearchCriteriaForRefEntity stays as it is, so handlers that extend this class, such as the asset and problem-request ones, are not affected at compile time. The comment on the method says that values are read with optString under comparator 22, which is no longer the whole story, so it has to change too. No import is needed, since JSONArray is already used in this class.

One point still has to be checked in the database: how the referenced tables are joined. If it is an outer join, a null search on an attribute probably also returns associations that have no referenced record at all, because every column of the missing record is null there. That seems an acceptable reading of unset, but the API documentation should say so if it turns out to be the case.

Tests should pin the criteria for five inputs on one attribute: a plain word, null, a list of two words, a list with a word and null, and an empty list. The plain word and the empty list must give exactly the criterion they give now. A sixth case with a list on one attribute and a plain value on another should confirm that the alternatives stay grouped under the AND. A quoted "null" string is worth including as well, since it must remain an ordinary text search.

@@ -400,8 +400,8 @@
 
     /**
      * Each key of the ref-entity search object names a field of the referenced entity, and its
-     * value is read with optString. One criterion is built per key with comparator 22 and the flag
-     * false, and all of them are ANDed. An empty object yields null.
+     * value may be a plain value, null, or a list of these. getCriteriaForRefEntityValue builds
+     * one criterion per key, and all of them are ANDed. An empty object yields null.
      */
     protected Criteria getSearchCriteriaForRefEntity(Entity refEntity, ListInfo.SearchInput searchInput) throws Exception {
         JSONObject refEntityJson = searchInput.getRefEntitySearch();
@@ -410,10 +410,9 @@
         while (keys.hasNext()) {
             Criteria tmpcrit = null;
             String refEntityFieldName = (String) keys.next();
-            String value = refEntityJson.optString(refEntityFieldName);
             Field field = EntityFields.getFieldByName(refEntity, refEntityFieldName);
             Column col = Column.getColumn(field.getTableName(), field.getColumnName());
-            tmpcrit = new Criteria(col, value, 22, false);
+            tmpcrit = getCriteriaForRefEntityValue(col, refEntityJson, refEntityFieldName);
             if (crit == null) {
                 crit = tmpcrit;
             } else {
@@ -421,6 +420,36 @@
             }
         }
         return crit;
+    }
+
+    /**
+     * A list matches when any one of its values matches, so its criteria are ORed. An empty list
+     * is compared as plain text, like any other value, so that the filter is never dropped.
+     */
+    private Criteria getCriteriaForRefEntityValue(Column col, JSONObject refEntityJson, String fieldName) {
+        JSONArray values = refEntityJson.optJSONArray(fieldName);
+        if (values == null || values.length() == 0) {
+            String value = refEntityJson.isNull(fieldName) ? null : refEntityJson.optString(fieldName);
+            return getCriteriaForSingleRefEntityValue(col, value);
+        }
+        Criteria crit = null;
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.isNull(i) ? null : values.optString(i);
+            Criteria valueCrit = getCriteriaForSingleRefEntityValue(col, value);
+            crit = crit == null ? valueCrit : crit.or(valueCrit);
+        }
+        return crit;
+    }
+
+    /**
+     * A null value looks for an unset column with comparator 0; any other value is compared with
+     * comparator 22 and the flag false.
+     */
+    private Criteria getCriteriaForSingleRefEntityValue(Column col, String value) {
+        if (value == null) {
+            return new Criteria(col, null, 0);
+        }
+        return new Criteria(col, value, 22, false);
     }
 
     /**
